Opening a group voice channel from the community detail page always takes the microphone state from the application-wide mute flag. A caller that wants one channel to open muted, for example for a user who only wants to listen, has no way to ask for that without changing the flag for the whole application. Please let the caller request a muted start for a single opening, whether the user confirms in the dialog first or goes straight in. Callers that do not ask for it must get exactly what they get today, and the application's own flag must stay untouched.

The class opens "/voice/group" in one of two ways: from the into callback of ConfirmVoiceChannelDialog, or directly in the else branch. In both, the isMute extra is simply (activity.application as BaseApplication).voiceIsMute. The constructor takes joined, activity, clickData and code, and none of these has any influence on the microphone. A caller that wants this one channel to open muted would therefore have to set voiceIsMute first, which is state on the application object and so outlives this single opening.

The smallest useful option is a Boolean that can only add muting. I call it startMuted and combine it with the flag as startMuted || voiceIsMute. I considered a nullable Boolean that replaces the flag in either direction, but then a caller could pass false and open the microphone of a user whose application flag says muted. Nothing here needs that, and it would be an unpleasant surprise for the user. With the "or", a muted application always stays muted, and the option is easy to explain in one sentence.

The parameter goes last in the constructor and defaults to false. CommunityDetailNewActivity constructs this class with the four positional arguments joined, this, clickData and code and then calls invoke(), so that call still compiles. With startMuted false, the expression reduces to voiceIsMute, which is the value that call passes on today. The activity can begin to pass true later, wherever its own screen offers such a choice; that is a separate step.

The second decision concerns the two navigation chains. They carry the same eight extras, only in a slightly different order, and the present comment asks maintainers to keep them matching by hand. Adding the option would mean writing the same new condition twice, and forgetting one side would give a muted start for joined users but not for users who confirm first. I would rather move the chain into one private function, openVoiceScreen, and call it from both places. The order in which the extras are put on the route does not matter, because the voice screen reads them by key.

Timing needs some care in the dialog path. At present voiceIsMute and voiceIsSpeacker are read inside the into callback, that is, when the user confirms and not when the dialog appears. Calling openVoiceScreen from within that callback keeps this, so a mute flag that changes while the dialog is open is still respected. For the same reason I do not compute the mute value up front in a property. The reload through getCommunityDetail(it) stays in the callback, after the navigation, and the direct path still does no reload.

Some values make the effect concrete. Take joined 1 and voiceIsMute false. Today isMute is false, and no argument can change that. Afterwards it is still false when startMuted is left out, and true when startMuted is true. With joined 0 and the same flag, confirming in the dialog gives the same two results. If voiceIsMute is true, isMute is true before and after, even when startMuted is passed as false.

The cast to BaseApplication can still throw for another application class. When startMuted is true, the "or" skips the cast on the isMute line, but the isSpeaker line performs it anyway, so such an application still fails before navigation() is reached. The speaker value itself is not affected by the option. The comments also have to follow: the file header says the extras come from the application's mute flag, which would no longer be the whole story, and the class description should state what the new argument does.

A test should pin down the isMute extra for all four combinations of startMuted and voiceIsMute, on both the confirmed and the direct path, and should check that voiceIsMute on the application is unchanged afterwards. It should also compare the complete set of extras between the two paths. One more case is worth having: change voiceIsMute after the dialog is shown but before the callback runs, and expect the later value. I still have to check that the voice screen applies isMute as its initial microphone state, though the key and the existing use suggest that it probably does.

@@ -2,7 +2,8 @@
  * Opens the group voice screen through ARouter for a tapped channel, by one of two paths chosen by
  * joined. One path shows a confirm dialog whose callback navigates and then reloads the community
  * detail. The other navigates at once. Both build the same route and extras from clickData's
- * channel, the activity's mServer and the application's voice mute and speaker flags.
+ * channel, the activity's mServer and the application's voice mute and speaker flags. startMuted
+ * turns the mute extra on even when the application's mute flag is off.
  * is_community_owner is true only when mServer.is_owner equals the string "1"; a null mServer
  * gives false there and a null server_id.
  */
@@ -17,13 +18,15 @@
 
 /**
  * Opens the voice channel in clickData; when joined is 0 the user must confirm in a dialog first,
- * and any other value opens it directly.
+ * and any other value opens it directly. With startMuted the channel opens muted in both cases;
+ * without it the application's mute flag decides.
  */
 internal class CommunityDetailNewActivityGotoVoiceChannelPermittedLambda(
     private val joined: Int,
     private val activity: CommunityDetailNewActivity,
     private val clickData: TreeChannelItem,
-    private val code: Int
+    private val code: Int,
+    private val startMuted: Boolean = false
 ) : Lambda<Unit>(0), Function0<Unit> {
     /**
      * code is forwarded unchanged as the code extra and is read nowhere else.
@@ -37,36 +40,32 @@
                 // The server id keys the dialog. Navigation and the reload wait until the dialog
                 // invokes the into callback.
                 ConfirmVoiceChannelDialog.getInstance(it).setIntoCallback {
-                    // Both branches pass the same extras; keep them matching, since the voice
-                    // screen reads them by these exact keys.
-                    ARouter.getInstance().build("/voice/group")
-                        .withString("channel_id", clickData.channel._id)
-                        .withString("server_id", activity.mServer?.server_id)
-                        .withInt("code", code)
-                        .withBoolean("is_community", true)
-                        .withBoolean("is_community_owner", activity.mServer?.is_owner == "1")
-                        .withBoolean("isMute",(activity.application as BaseApplication).voiceIsMute)
-                        .withBoolean("isSpeaker",(activity.application as BaseApplication).voiceIsSpeacker)
-                        .withString("invite_channel_name",clickData.channel.channel_name)
-                        .navigation()
+                    openVoiceScreen()
                     // Reloads the community detail after opening the channel, so the activity
                     // shows the membership gained by confirming.
                     activity.mDetailViewModel.getCommunityDetail(it)
                 }.show(activity.supportFragmentManager, "ConfirmVoiceChannelDialog")
             }
         }else{
-            // An already joined user goes straight to the voice screen; the application must be a
-            // BaseApplication or the cast throws.
-            ARouter.getInstance().build("/voice/group")
-                .withString("channel_id", clickData.channel._id)
-                .withString("server_id", activity.mServer?.server_id)
-                .withInt("code", code)
-                .withBoolean("is_community", true)
-                .withBoolean("is_community_owner", activity.mServer?.is_owner == "1")
-                .withString("invite_channel_name",clickData.channel.channel_name)
-                .withBoolean("isMute",(activity.application as BaseApplication).voiceIsMute)
-                .withBoolean("isSpeaker",(activity.application as BaseApplication).voiceIsSpeacker)
-                .navigation()
+            // An already joined user goes straight to the voice screen.
+            openVoiceScreen()
         }
       }
+
+    /**
+     * Opens the voice screen, which reads the extras by these exact keys. The application's flags
+     * are read when this runs; the application must be a BaseApplication or the cast throws.
+     */
+    private fun openVoiceScreen() {
+        ARouter.getInstance().build("/voice/group")
+            .withString("channel_id", clickData.channel._id)
+            .withString("server_id", activity.mServer?.server_id)
+            .withInt("code", code)
+            .withBoolean("is_community", true)
+            .withBoolean("is_community_owner", activity.mServer?.is_owner == "1")
+            .withString("invite_channel_name",clickData.channel.channel_name)
+            .withBoolean("isMute",startMuted || (activity.application as BaseApplication).voiceIsMute)
+            .withBoolean("isSpeaker",(activity.application as BaseApplication).voiceIsSpeacker)
+            .navigation()
+    }
   }
